Code that receives a page of comments can read the comments themselves, but not whether another page follows, which page it holds, or what total the server reports. That information arrives with the response and can only be seen in the printed text. Make all three readable from the page so that loading further comments can stop at the right point. Existing callers must keep working unchanged.

The page bean already receives its paging fields from the response, but its own comment says that pageSize, pageNum, hasNext and total are visible only through toString, with getList as the way to the comments. So the data is parsed and then stranded. The mapper that consumes this bean walks getList and hands the lastId on to the image preview, yet it has no typed way to learn whether asking again is worthwhile. The best it can do is request once more and treat an empty list as the end, or pick the answer out of printed text, which no caller should do.

I want three read accessors on the page: hasNext, getPageNum and getTotal. They belong on the page because that is where the values live, and a caller that already holds the page for its list can ask it directly. I considered one combined answer that also looks at the lastId, but that would build in a guess about how the server treats a missing or final lastId, which still has to be checked. Passing on the server's own flag makes no such claim. I also prefer the flag to arithmetic on total and the page number, since that would depend on whether numbering starts at 0 or 1. pageSize stays reachable only through toString, because none of the three questions needs it.

Take a page with pageNum 2, hasNext true, total 57 and twenty comments. Today a caller gets the twenty comments and nothing else it can act on. With the accessors, hasNext() gives true, getPageNum() gives 2 and getTotal() gives 57, while getList() still returns the same twenty. For a last page with hasNext false, the caller can stop without a further request.

Absent keys need care. The fields are primitives, so a page that carries only a list gives false, 0 and 0. For hasNext that is the safe direction, since loading stops instead of looping. For total it is ambiguous: 0 may mean no comments or no key, so a caller must not read it as proof that the list is empty. I would rather say this in the comments than switch to boxed types, which would push null checks onto every caller. total may also exceed the size of the list, because the list holds just one page.

The comment on the page class has to change too, as it would otherwise deny the new accessors. The mapping and the serialized names stay as they are, so parsing is unaffected and nothing that calls getList needs touching. A test should parse one page with all the keys and check the three values, then parse a page holding only a list and check false, 0 and 0 with the list intact.

@@ -69,8 +69,8 @@
         }
 
         /**
-         * One page of comments: pageSize, pageNum, hasNext and total are visible only through
-         * toString, and callers get the comments from getList.
+         * One page of comments: callers get the comments from getList and the paging state from
+         * hasNext, getPageNum and getTotal, while pageSize is visible only through toString.
          */
         public static final class CommentDetailsPageBean {
 
@@ -85,6 +85,31 @@
             private int mTotal;
             @SerializedName("list")
             private List<ListBean> mList;
+
+            /**
+             * Whether the server reports another page after this one; it is false when the JSON has
+             * no hasNext, so a caller that loads page after page stops there.
+             */
+            public boolean hasNext() {
+                return mHasNext;
+            }
+
+            /**
+             * The number of this page exactly as the server sent it; it is 0 when the JSON has no
+             * pageNum.
+             */
+            public int getPageNum() {
+                return mPageNum;
+            }
+
+            /**
+             * The total reported by the server, which may be larger than the size of getList
+             * because the list holds one page only. It is 0 when the JSON has no total, so 0 does
+             * not prove that the list is empty.
+             */
+            public int getTotal() {
+                return mTotal;
+            }
 
             /**
              * Returns the list object that Gson created, not a copy, so changes to it show in this
